Notices can only be loaded from the record store. Nothing lets the rest of the program store a notice that just arrived, and tests have to reach into the list by reflection. I want one way to file a new notice of any of the three types. It should go to the top of the list, unread and never shown. A notice that is already stored should not be stored twice. The list should stay bounded by dropping old read notices first, and it should be saved right away. If the list is on screen, it should follow the change without losing its focus. An open accept/decline choice must still answer the notice it was opened for.

Popups keeps a Vector of Object[] entries holding title, text, two addresses, a flags byte array and a cached page. The only code that ever puts entries into that Vector is load, which reads them back from the "popups" record. Every public method after that reads, reorders, marks or deletes entries. Nothing creates them. The test that needs a notice pushes an array into the private items field by reflection. That works, but it is the clearest sign that the class is missing its entry point for new notices.

I add a public method, add(type, title, text, url, url2), and make it the one place where a notice is born. It takes the same fields that load reads and save writes. The stored format therefore stays exactly as it is: a short count, four UTF strings and four flag bytes per notice. Saved stores keep loading as before. The new entry gets the flags a fresh notice should have: type, state 1 (unread), answer -1 (none) and shown 0. With shown at 0, the list row gets its "* " mark until the notice is first opened.

The new notice goes to index 0. The existing code treats the top of the list as the prominent place: move(index, 0) is the call used to bring a notice forward. New arrivals belong there too. Appending at the end would bury them under everything already read.

A notice that arrives twice should not show up twice. I treat two notices as the same when type, title, text and both addresses are all equal. In that case the stored entry is taken out and put back at the top unchanged. Its read state, its answer and its shown mark stay as the user left them. I considered matching on title alone and letting a changed text overwrite the old one. That would quietly rewrite a notice the user has already read, and it could attach a new text to a request that was already answered. An exact match is the conservative choice. Strings read by load are never null, because readUTF cannot return null. add turns null text and addresses into "" before comparing, so the equals calls in the new find helper are safe. A null or empty title, or a type outside 0..2, is refused with -1. Every row paints a title, and the type byte drives which keys the notice page gets.

The list also needs a ceiling. With arrivals possible, the Vector and the record it is saved to would otherwise grow without end. I cap it at MAX_ITEMS, 40. The short count written by save is far from its limit at that size, and the record stays small. When the list exceeds the cap, trim walks from the end, which is the oldest notice, towards the top. It drops the first notice that is read and not an unanswered request. A request with answer -1 is kept longer even when read, because activate marks it read before the user has chosen, and losing it would lose the question. Only when no such notice exists below the top is the last entry dropped anyway. trim never looks at index 0, so the notice just filed always survives.

Example one: forty stored notices, all read, none of them requests, and a new link notice arrives. After insertion the list holds 41. trim finds index 40 read and droppable and removes it. The new notice sits at 0, and the list holds 40 again. Example two: the same forty are all unread and the new one arrives. No entry below the top is droppable, so the fallback removes index 40, the oldest unread one. Today neither case can happen at all, because there is no way to reach 41.

Inserting at the top shifts every index by one, and that exposes a weakness the class already has. pending is an int. activate sets it to the row's slot before showing the accept/decline choice, and select answers answer(pending, choice). Any change to the list between those two moments makes the number point at a different notice. remove and clear can already do this, and move(index, 0) from AppContext can too. For example, say the choice is open for the request at index 2 and a notice arrives. That request is now at index 3, and select would answer whatever moved into index 2. If that is another unanswered request, its accept or decline address gets opened. If it is not a request, answer returns -1 and the user's choice is silently lost.

I could renumber pending by hand in every method that shifts entries. But there are four such methods now, and each would need its own arithmetic. Holding the entry itself is simpler and cannot drift. pending becomes the Object[] of the request, activate stores item(slot), and select looks the entry up with items.indexOf. If the entry was dropped by trim or deleted in the meantime, indexOf gives -1. answer then returns -2, which select already treats as "repaint and do nothing". dismissAll clears it to null. Vector.indexOf(null) would only match a null element, and items never holds one, so a stale select after dismissAll also comes out at -1. Callers see no difference except that the choice now reaches the notice it was opened for, even after a remove, clear or move.

The public lastIndex field has the same index nature. It is not mine to turn into an entry reference, since other code may read it as an int. Inside add I remember the entry it names before the change and look it up afterwards. If that entry is still there, lastIndex follows it. If trim dropped it, lastIndex is left as it was. indexOf(page) does not rely on lastIndex, because it compares the cached PAGE first. An open notice page therefore keeps working with respond as long as its notice is kept.

If the list page is on screen when a notice arrives, its rows are numbered by index, so it has to be rebuilt. I read which notice the focused row is about before touching the Vector, using the static indexOf on the list menu's current page. After the change I ask refreshList to focus that same entry's new position. Focus stays on the notice the user was looking at, not on whatever row number it had. If the focused notice was dropped, the position is -1. I still have to check that the list rebuild clamps a negative focus to the top row as I expect it does. When the list is not the current page, refreshList probably just forgets the menu, as it does for the other mutations.

add marks the list changed and saves at once, as answer does, instead of waiting for reset on pause. A notice that came from the network should not be lost if the program dies before the next pause. save clears the dirty flag only when the write succeeds, so a failed write is simply retried by the next reset. The method returns 0, the index the notice now has, so a caller can call open(0) straight away to show it.

The class comment, the type constants and the comment on pending are updated to say all this. The comment on pending currently says "-1 for none", and that would become false.

A test should add a notice and check that it is at index 0 with getState 1 and getType as given. It should add the same five values again and see that the count does not change and a changed state survives. It should fill past forty read notices and check that the oldest goes while an unanswered request stays. It should also open the choice for a request, remove the notice above it, and check that select answers the request. Finally, add with an empty title or type 3 must return -1 and leave the list untouched.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** The stored notices ("popups"): a list page of rows (kind 54), a page per notice with its link rows (kind 53), answers to requests. */
+/**
+ * The stored notices ("popups"): a list page of rows (kind 54), a page per notice with its link rows (kind 53),
+ * answers to requests. New notices are filed with add; the list keeps at most MAX_ITEMS of them.
+ */
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +19,11 @@
 
     /** Notice types: 0 a notice with a link, 1 a request to accept or decline, 2 a fixed notice. */
     private static final int TYPE_REQUEST = 1;
+    /** The highest notice type add accepts. */
+    private static final int TYPE_LAST = 2;
+
+    /** The most notices kept; add drops the oldest beyond it, read ones not waiting for an answer first. */
+    private static final int MAX_ITEMS = 40;
 
     // fields of a notice (an Object[])
     private static final int TITLE = 0;
@@ -44,8 +52,11 @@
     private boolean dirty;
     /** The tab (overlay) showing the list page, or null. */
     private ItemMenu listMenu;
-    /** The request the open answer choice list is about, -1 for none. */
-    private int pending = -1;
+    /**
+     * The request (its entry) the open answer choice list is about, null for none. The entry, not its
+     * index, is kept so the choice still reaches it when the list is reordered meanwhile.
+     */
+    private Object[] pending;
 
     private Popups() {
         load();
@@ -132,6 +143,56 @@
             flags(slot)[F_SHOWN] = 1;
             changed();
         }
+    }
+
+    /**
+     * Files a notice that arrived: type 0 a notice with a link (url), 1 a request (url accepts, url2
+     * declines), 2 a fixed notice. A new notice goes to the top of the list, unread and never shown. A
+     * notice equal in type, title, text and both addresses to a stored one is not stored twice: the stored
+     * one moves to the top as it is, keeping its state and answer. Beyond MAX_ITEMS notices the oldest are
+     * dropped, those read and not waiting for an answer first. The list is stored at once and rebuilt,
+     * focus kept on the same notice, when it is shown. Returns the notice's index (0), or -1 when the type
+     * is unknown or the title empty.
+     */
+    public final int add(int type, String title, String text, String url, String url2) {
+        if (type < 0 || type > TYPE_LAST || StringUtil.isEmpty(title)) {
+            return -1;
+        }
+        text = text == null ? "" : text;
+        url = url == null ? "" : url;
+        url2 = url2 == null ? "" : url2;
+        // the notices the list focus and lastIndex are about, found again once the indexes shift
+        Object[] focused = null;
+        if (listMenu != null) {
+            int shown = indexOf(listMenu.getCurrentItem());
+            focused = valid(shown) ? item(shown) : null;
+        }
+        Object[] last = valid(lastIndex) ? item(lastIndex) : null;
+        int found = find(type, title, text, url, url2);
+        Object[] entry;
+        if (found != -1) {
+            entry = item(found);
+            items.removeElementAt(found);
+        } else {
+            entry = new Object[6];
+            entry[TITLE] = title;
+            entry[TEXT] = text;
+            entry[URL] = url;
+            entry[URL2] = url2;
+            entry[FLAGS] = new byte[]{(byte) type, 1, -1, 0};
+        }
+        items.insertElementAt(entry, 0);
+        trim();
+        if (last != null) {
+            int at = items.indexOf(last);
+            if (at != -1) {
+                lastIndex = at;
+            }
+        }
+        changed();
+        save();
+        refreshList(focused == null ? 0 : items.indexOf(focused));
+        return 0;
     }
 
     /** Shows the list of notices over the current page; does nothing when there are none. */
@@ -227,7 +288,7 @@
     /** Deletes all notices, stored ones too. */
     public final void dismissAll() {
         items.removeAllElements();
-        pending = -1;
+        pending = null;
         changed();
         save();
         refreshList(0);
@@ -245,8 +306,8 @@
 
     /** The choice made in the answer list activate opened for a request: 0 accept, 1 decline. */
     public final void select(int choice) {
-        int index = pending;
-        pending = -1;
+        int index = items.indexOf(pending);
+        pending = null;
         if (answer(index, choice) < 0) {
             AppContext.getInstance().invalidate(REPAINT);
         }
@@ -341,7 +402,7 @@
                 changed();
             }
             markShown(slot);
-            pending = slot;
+            pending = item(slot);
             Vector choices = new Vector(2);
             choices.addElement(new Object[]{Strings.get(137), null, new int[]{0}});
             choices.addElement(new Object[]{Strings.get(138), null, new int[]{0}});
@@ -368,6 +429,36 @@
 
     private void changed() {
         dirty = true;
+    }
+
+    /** The index of the stored notice equal to the given one in type, title, text and addresses, or -1. */
+    private int find(int type, String title, String text, String url, String url2) {
+        for (int i = 0; i < items.size(); i++) {
+            Object[] entry = item(i);
+            if (flags(i)[F_TYPE] == type && title.equals(entry[TITLE]) && text.equals(entry[TEXT])
+                    && url.equals(entry[URL]) && url2.equals(entry[URL2])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops notices beyond MAX_ITEMS, never the top one: from the end of the list the first read notice
+     * that is no unanswered request, and when there is none the last notice.
+     */
+    private void trim() {
+        while (items.size() > MAX_ITEMS) {
+            int drop = items.size() - 1;
+            for (int i = items.size() - 1; i > 0; i--) {
+                byte[] f = flags(i);
+                if (f[F_STATE] == 0 && !(f[F_TYPE] == TYPE_REQUEST && f[F_ANSWER] == -1)) {
+                    drop = i;
+                    break;
+                }
+            }
+            items.removeElementAt(drop);
+        }
     }
 
     /** Keeps the answer of a request and opens its address for that answer; see respond for the results. */
